BaseAbilityRepository can block, look up, or fetch CP and car info for only one user at a time, and it returns recharge prices for only one pay channel at a time. A screen that needs several has to loop itself and track which answer belongs to which id.

Callers should be able to make each of these requests for a group of ids, or for several channels of one country, in one call. Every BaseResponse should come back untouched and matched to its id or channel, and be available as it arrives. Repeated values are asked for once, and an empty group sends nothing. Existing calls stay as they are.

The class puts one suspend method in front of each server call. blockUser, fetchOtherUserInfo, fetchUserCpInfo and getCarInfo each take a single id, and getCountryPayChannelList takes a single country and channel pair. Each one passes its arguments to the API inside request and returns the BaseResponse as it came. That suits a profile page, but not a list of people or a price page that compares channels.

A caller with several ids has to write the loop today. The weak point is the bookkeeping, because the repository hands back a bare BaseResponse with nothing beside it to say which id it answers. The caller has to keep the ids and the responses in step, decide what to do with a repeated id, and do so again at every such place. That work belongs next to the single calls.

I want a group form for exactly these five methods. Four of them are keyed by one id, and the fifth is keyed by channel once the country is fixed. In each case one string identifies the answer, so a Map from that string to its BaseResponse is the natural result. A plain List would bring the pairing problem back, because a repeated id that is asked for once would shift every later position.

The responses must stay whole. The header says the class returns the BaseResponse without reading or checking it, and the group forms should respect that. I therefore do not unwrap data, drop failed answers or stop at the first failure. If the server refuses one id, its refusal sits in the map under that id, and the caller judges it with the same code it uses for a single call.

All five loops would be identical, so I put the loop in one private helper, requestEach. It takes the keys, a callback and the call to make for one key. Each public method then only names its single counterpart, for example blockUser(it). Going through the existing method rather than straight to the API means that the group form and the single form cannot drift apart. The lambda given to requestEach has no receiver, so blockUser(it) there means this class's own method, which is what I want.

The requests run one after another. Running them side by side would be faster, but it would need coroutine builders that this file does not use, and it would turn one tap into a burst of requests of whatever size the caller passes. For blocking in particular, a predictable order is worth more than speed. If a screen later proves too slow, the signatures leave room to change the helper alone, although the documented order would then need care.

Sequential work has a cost that I do not want to hide: the map is complete only after the last answer. With ten ids, a caller that only waits for the return value shows nothing until the tenth response is in. So each group method also takes an onResponse callback, which receives the key and its BaseResponse as soon as that answer arrives. It defaults to doing nothing, so callers who only want the map can ignore it. I make it a suspend function so that the caller can pass the value on to something that suspends.

The callback also helps if a call throws halfway through. Whether request turns network failures into a BaseResponse or lets them out still has to be checked, and I do not want to depend on either. If an exception does escape, the helper does not catch it, just as the single methods do not, and the map is never returned. A caller blocking three people would still have learned through onResponse which ones were already answered.

Take blockUser with the ids "7", "9" and "7". With the present methods the caller loops, sends three requests and holds three loose responses, two of them for "7". With blockUsers(listOf("7", "9", "7")) there are two requests, first for "7" and then for "9". onResponse runs twice in that order, and the returned map has the keys "7" and "9" in that same order, each with its own BaseResponse.

Take the price lists with the country "BR" and the channels "a" and "b". At present that is getCountryPayChannelList("BR", "a") followed by getCountryPayChannelList("BR", "b"), with the caller remembering which list is which. The new call takes "BR" and both channels, makes the same two requests, and returns a map where "a" and "b" each lead to their own list response. I key by channel and not by country because the channels of one country are the choice a recharge page would probably offer.

Two smaller inputs need a decision. An empty collection gives an empty map, with no request and no callback, which is the only sensible reading of asking for nobody. An empty string inside the collection is sent like any other id. VisitorViewModel already passes AppSession.userInfo?.id.orEmpty() to getCarInfo, so an empty id can reach the single call today, and silently dropping it only in the group form would leave a key missing without explanation.

The keys need one precaution. The loop suspends between requests, and in that time the caller could change the collection it passed in, for instance a mutable selection on a screen. Iterating it directly could then fail with a ConcurrentModificationException. Calling distinct() first solves two problems at once: it removes repeats while keeping the first position of each value, and it produces a separate list that later changes cannot touch. A LinkedHashMap then keeps the answers in that order.

Nothing changes for existing callers. The five single methods keep their names, parameters, results and bodies, and no API method is added, since every request is one that the app can already send. The comment at the head of the file does need attention, because it says that each method hands a one-line block to request. That would be false for the group forms, so I limit the sentence to the single methods and describe the others below it.

Tests should pin down the helper's behaviour through the public methods, probably with a fake behind request if the base class allows one. Useful checks are that a repeated id is sent once, that the map and the callbacks follow the order of first appearance, that an empty collection sends nothing, and that a failed response in the middle is kept while the later ids are still asked for. For fetchOtherUserInfos, one more check should confirm that the same scene, including null, goes out with every id. For the price lists, the matching check is that the country stays first and the channel second.

@@ -1,9 +1,13 @@
 /*
  * Wraps a set of unrelated server calls, such as account binding, blocking, payments, gifts,
- * uploads, profile updates and notices, behind one suspend method each. Each method hands a
- * one-line block to the inherited request helper, which runs it against GameApi, and returns the
- * BaseResponse unchanged without reading or checking it. The class holds no fields, so calls share
- * no state here and need no set order. Callers must run these from a coroutine.
+ * uploads, profile updates and notices, behind one suspend method each. Each single-call method
+ * hands a one-line block to the inherited request helper, which runs it against GameApi, and
+ * returns the BaseResponse unchanged without reading or checking it. The class holds no fields, so
+ * calls share no state here and need no set order. Callers must run these from a coroutine.
+ *
+ * blockUsers, fetchOtherUserInfos, fetchUserCpInfos, getCountryPayChannelLists and getCarInfos are
+ * group forms. They repeat the matching single call once per distinct id or channel, one after
+ * another, and return the unchanged BaseResponses in a map keyed by that id or channel.
  */
 package app.repository
 
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Blocks several users, one request after another, and returns each response under its userId.
+     *
+     * A refused block does not stop the rest: its response is kept in the map like any other.
+     *
+     * @param userIds the users to block; a repeated id is sent once, an empty collection sends nothing
+     * @param onResponse called with the userId and its response as soon as that response arrives
+     */
+    suspend fun blockUsers(
+        userIds: Collection<String>,
+        onResponse: suspend (String, BaseResponse<Any>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<Any>> {
+        return requestEach(userIds, onResponse) { blockUser(it) }
+    }
+
+    /**
      * The check is made by asking the server to enter the room itself, forwarding roomId and
      * password in that order to enterRoom.
      */
@@ -121,10 +140,40 @@
     }
 
     /**
+     * Fetches the info of several users, one request after another, and returns each response
+     * under its userId.
+     *
+     * @param userIds the users to look up; a repeated id is sent once, an empty collection sends nothing
+     * @param scene sent with every user, null included, as in fetchOtherUserInfo
+     * @param onResponse called with the userId and its response as soon as that response arrives
+     */
+    suspend fun fetchOtherUserInfos(
+        userIds: Collection<String>,
+        scene: String?,
+        onResponse: suspend (String, BaseResponse<OtherUserResponse>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<OtherUserResponse>> {
+        return requestEach(userIds, onResponse) { fetchOtherUserInfo(it, scene) }
+    }
+
+    /**
      * 获取用户cp信息
      */
     suspend fun fetchUserCpInfo(userId: String): BaseResponse<CpStateInfo> {
         return request { fetchUserCpInfo(userId) }
+    }
+
+    /**
+     * Fetches the cp info of several users, one request after another, and returns each response
+     * under its userId.
+     *
+     * @param userIds the users to look up; a repeated id is sent once, an empty collection sends nothing
+     * @param onResponse called with the userId and its response as soon as that response arrives
+     */
+    suspend fun fetchUserCpInfos(
+        userIds: Collection<String>,
+        onResponse: suspend (String, BaseResponse<CpStateInfo>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<CpStateInfo>> {
+        return requestEach(userIds, onResponse) { fetchUserCpInfo(it) }
     }
 
     /**
@@ -159,11 +208,42 @@
         return request { getCountryPayChannelList(countryCode, channel) }
     }
 
+    /**
+     * Fetches the price lists of several pay channels of one country, one request after another,
+     * and returns each response under its channel.
+     *
+     * @param countryCode the country sent with every channel
+     * @param channels the channels to ask for; a repeated channel is sent once, an empty collection
+     * sends nothing
+     * @param onResponse called with the channel and its response as soon as that response arrives
+     */
+    suspend fun getCountryPayChannelLists(
+        countryCode: String,
+        channels: Collection<String>,
+        onResponse: suspend (String, BaseResponse<List<PriceListBean>>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<List<PriceListBean>>> {
+        return requestEach(channels, onResponse) { getCountryPayChannelList(countryCode, it) }
+    }
+
     /*
     获取坐骑信息
      */
     suspend fun getCarInfo(id: String): BaseResponse<CarInfoResponse> {
         return request { getCarInfo(id) }
+    }
+
+    /**
+     * Fetches the car info for several ids, one request after another, and returns each response
+     * under its id.
+     *
+     * @param ids the ids to look up; a repeated id is sent once, an empty collection sends nothing
+     * @param onResponse called with the id and its response as soon as that response arrives
+     */
+    suspend fun getCarInfos(
+        ids: Collection<String>,
+        onResponse: suspend (String, BaseResponse<CarInfoResponse>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<CarInfoResponse>> {
+        return requestEach(ids, onResponse) { getCarInfo(it) }
     }
 
     /*
@@ -307,4 +387,27 @@
         // carries.
         return request { updateUserInfo(UserProfile()) }
     }
+
+    /**
+     * Runs call once for each distinct key, in the order the keys first appear, and collects the
+     * responses under their keys in that same order.
+     *
+     * Responses are not read here, so a failed one is kept and the next key is still asked for. An
+     * exception from call or onResponse is not caught and ends the whole run.
+     */
+    private suspend fun <T : Any> requestEach(
+        keys: Collection<String>,
+        onResponse: suspend (String, BaseResponse<T>) -> Unit,
+        call: suspend (String) -> BaseResponse<T>
+    ): Map<String, BaseResponse<T>> {
+        val responses = LinkedHashMap<String, BaseResponse<T>>()
+        // distinct() also copies the keys, so the caller may change its own collection while a
+        // request is suspended.
+        for (key in keys.distinct()) {
+            val response = call(key)
+            responses[key] = response
+            onResponse(key, response)
+        }
+        return responses
+    }
 }
